The examination list always shows every sin under every commandment. Once someone has worked through the list and ticked what applies, there is no way to look back over just those items: they have to scroll the whole list and hunt for the ticked boxes. A review mode is wanted, where the list shows only the selected sins under each commandment and can be switched back to the full list. Today's behaviour must stay the default, so the existing screen looks exactly as before until review mode is turned on.

The adapter builds its children from `mSinsByCommandment`. For a group position it adds one to get the commandment id, fetches that commandment's ordered list of sin ids, and uses the list in two places. `getChildrenCount` returns its size, or 0 when the list is missing. `getChildId` indexes into it, and `getChild` then looks the resulting id up in `mSinItems`. Which sins are ticked plays no part in any of this. The only place selection appears is `getChildView`, which asks the `ConfessApplication` whether each bound sin is selected so it can set the checkbox.

So the list the user sees is fixed by the static maps. Showing only ticked items needs the child count and the child-position-to-id mapping to take selection into account. The cleanest place for that is the adapter itself, because the `ExpandableListView` only learns about children through these two methods.

One alternative is for the fragment to build a second, filtered copy of `mSinsByCommandment` and pass it to a new adapter whenever review mode is toggled. That duplicates data and forces the fragment to know the map's layout. It also means recreating the adapter, which loses expansion state. A flag on the adapter avoids all of that, and the adapter already reaches the application for selection state. I keep the constructor signature as it is, so the construction in `ExamineFragment` compiles unchanged. The flag defaults to off, and with it off the adapter behaves exactly as today.

The core of the change is one private helper that returns the visible sin ids for a group position. It resolves the commandment id through `getCommandmentIdForPosition` and fetches the list. A missing list becomes an empty list, replacing the null check now inlined in `getChildrenCount`. When the flag is off the helper returns the stored list itself, with no copy. When it is on, it walks the list in order and keeps only ids for which `isSinIdSelected` returns true. `getChildrenCount` becomes the size of that result and `getChildId` indexes into it. Because both go through the same helper, the count and the mapping cannot disagree, and `getChild` follows automatically since it is built on `getChildId`.

Keeping the original order matters. Each commandment's list is described as ordered, and a reviewer expects the ticked items to keep their relative positions. Filtering in one forward pass does that.

Reaching the application now happens in two places: the filter and the checkbox binding. I pull the cast `(ConfessApplication)((Activity)mContext).getApplication()` into a small private method and use it from both. It carries the same assumption the existing comment already states, that `mContext` is an Activity. No new failure mode appears, because the fragment passes `getActivity()`.

A concrete example: say commandment 1 has sin ids 3, 7 and 9 in that order, and only 7 is ticked. Today group 0 reports three children, and child 1 has id 7. With review mode off, the new code gives the same result: three children, child 0 is 3, child 1 is 7, child 2 is 9. With review mode on, group 0 reports one child, and child 0 has id 7, so the row binds sin 7 with its box checked. If commandment 2 has nothing ticked, its group still appears but reports zero children. The group count stays `mCommandmentItems.size()`, and the position-to-commandment mapping is untouched.

I deliberately do not hide empty groups in review mode. Doing so would break the fixed rule that group position p is commandment p+1. `getGroupId`, `getGroup`, `getGroupView` and the detail button's tag would then all need a second, filtered mapping, and the comment on `getCommandmentIdForPosition` already warns that this mapping is fragile. Showing a commandment with nothing under it is also a reasonable cue during review.

`hasStableIds` returns true, and its comment says ids do not change for a given position. In review mode a position can now hold a different sin, so that wording becomes false. The ids themselves are still sin ids and commandment numbers, and an id still always refers to the same item, which is what stable ids actually promise the list view. So the return value stays true and I rewrite the comment to say ids stay tied to their item even though filtering moves positions. The header comment also says child position c is the c-th sin id in the commandment's list. I amend it to mention the filtered case, and the comment in `getChildId` about a missing list gets the same treatment, since a missing list now becomes an empty one.

Toggling needs a public setter, because a caller has to switch modes. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, which `BaseExpandableListAdapter` provides, so the list requeries counts. I add a matching getter so the fragment can reflect the current mode in a menu item or button label without keeping its own copy.

There is one edge case a caller has to handle. In review mode, unticking a box changes what `getChildrenCount` would return, but the list only requeries when told to. The checkbox handler, probably in the fragment and keyed off the tag set in `getChildView`, would need to call `notifyDataSetChanged` after changing the selection if it wants the row to vanish at once. Until it does, the row just stays with its box cleared, which is harmless. I note this in the setter's comment rather than trying to observe the application's selection from inside the adapter.

Cost is another consideration. In review mode every call to `getChildrenCount` or `getChildId` rebuilds a small filtered list. Commandment lists are short, so this is cheap. Caching the filtered lists would need invalidation on every selection change, which is exactly the coupling I am avoiding. With the flag off, the helper allocates nothing beyond returning the stored list, or the shared empty list for a missing entry.

A test should pin down several things. With the flag off, counts and ids must match the stored lists exactly, including zero children for a commandment with no entry. With the flag on, only selected ids must appear, in their original order, and a commandment with none selected must report zero. Setting the same value twice must not notify observers, while a real change must. Finally, `getGroupCount` and `getGroupId` must be unaffected by the flag.

@@ -2,7 +2,9 @@
  * Adapts the application's commandment and sin maps to an ExpandableListView: groups are
  * commandments, children are the sins listed under each. Group position p maps to commandment id
  * p+1, and child position c is the c-th sin id in that commandment's list, looked up in the sin
- * map. The checkbox and detail button get the sin id or commandment number as tag so click
+ * map. In selected-only mode the children are limited to the sins the application reports as
+ * selected, and child position c is then the c-th selected sin id, in list order; groups are
+ * unaffected. The checkbox and detail button get the sin id or commandment number as tag so click
  * handlers can find the item. Checked state is read from the application on every bind, not kept
  * here.
  */
@@ -24,6 +26,8 @@
 import com.beltavio.confessit.R;
 import com.beltavio.confessit.SinItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExamineListAdapter extends BaseExpandableListAdapter {
@@ -36,6 +40,10 @@
      * Commandment id to an ordered list of sin ids; a commandment with no entry has zero children.
      */
     SparseArray<List<Integer>> mSinsByCommandment;
+    /**
+     * When true, each commandment lists only its selected sins. Off by default.
+     */
+    boolean mShowSelectedOnly;
 
     Context mContext;
 
@@ -50,6 +58,22 @@
         mSinsByCommandment = sinsByCommandment;
     }
 
+    /**
+     * Switches between listing every sin and listing only selected sins. The list is refreshed when
+     * the mode changes. While selected-only mode is on, whoever changes a selection should call
+     * notifyDataSetChanged() if the row is to disappear right away.
+     */
+    public void setShowSelectedOnly(boolean showSelectedOnly) {
+        if (mShowSelectedOnly == showSelectedOnly)
+            return;
+        mShowSelectedOnly = showSelectedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectedOnly() {
+        return mShowSelectedOnly;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // The child id is the sin id itself, so it doubles as the key into the sin map.
@@ -58,10 +82,9 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        int commandmentNumber = getCommandmentIdForPosition(groupPosition);
-        List<Integer> sins = mSinsByCommandment.get(commandmentNumber);
-        // Example: group 0, child 2 reads the third id in commandment 1's list; getChildrenCount
-        // gives 0 for a missing list, so no child of it is requested.
+        List<Integer> sins = getVisibleSinIds(groupPosition);
+        // Example: group 0, child 2 reads the third visible id in commandment 1's list; a missing
+        // list is empty, so getChildrenCount gives 0 and no child of it is requested.
         return sins.get(childPosition);
     }
 
@@ -75,7 +98,7 @@
         TextView child_text = (TextView) convertView.findViewById(R.id.sin_text);
         child_text.setText(item.getText());
         CheckBox check = (CheckBox)convertView.findViewById(R.id.sin_check);
-        ConfessApplication app = (ConfessApplication)((Activity)mContext).getApplication();
+        ConfessApplication app = getConfessApplication();
         // Set on every bind because a recycled row still shows the previous item's state.
         check.setChecked(app.isSinIdSelected(item.getId()));
         // The sin id lets a checkbox handler map the click back to its item.
@@ -85,12 +108,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        int commandmentNumber = getCommandmentIdForPosition(groupPosition);
-        if (mSinsByCommandment.get(commandmentNumber) == null)
-            return 0;
-
-        List<Integer> sins = mSinsByCommandment.get(commandmentNumber);
-        return sins.size();
+        return getVisibleSinIds(groupPosition).size();
     }
 
     @Override
@@ -127,7 +145,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are commandment numbers and sin ids, which do not change for a given position.
+        // Ids are commandment numbers and sin ids, so an id always names the same item even when
+        // selected-only mode moves sins to other positions.
         return true;
     }
 
@@ -142,4 +161,28 @@
     private int getCommandmentIdForPosition(int position) {
         return position+1;
     }
+
+    // The sin ids shown under a group, in list order: all of them, or only the selected ones in
+    // selected-only mode. A commandment with no entry gives an empty list.
+    private List<Integer> getVisibleSinIds(int groupPosition) {
+        int commandmentNumber = getCommandmentIdForPosition(groupPosition);
+        List<Integer> sins = mSinsByCommandment.get(commandmentNumber);
+        if (sins == null)
+            return Collections.emptyList();
+        if (!mShowSelectedOnly)
+            return sins;
+
+        ConfessApplication app = getConfessApplication();
+        List<Integer> selected = new ArrayList<Integer>();
+        for (Integer sinId : sins) {
+            if (app.isSinIdSelected(sinId))
+                selected.add(sinId);
+        }
+        return selected;
+    }
+
+    // mContext must be an Activity, as for the inflater casts above.
+    private ConfessApplication getConfessApplication() {
+        return (ConfessApplication)((Activity)mContext).getApplication();
+    }
 }
